The failure-based status helpers only recognise failures when they come as a single object or as a Collection. When an operation reports its failures as a map (for example keyed by ECU), an array or an Optional, an empty container is still non-null and is reported as finished with error. A collection holding only null entries is treated the same way. The backend-result status has the same weakness when deciding on warnings. An empty report, whatever its shape, should count as no failure, so that successful operations are not reported as failed.

Today `getStatusSetOfFailureResponse(Collection<?>)` returns FINISHED when the collection is null or empty, and FINISHED_WITH_ERROR otherwise. The `Object` overload forwards to it only when the argument is a `Collection`. For anything else it simply checks for null. That is right for a truly single failure, such as a text or one response object. It is wrong for any other container. A `Map` is not a `Collection`, so an empty map is non-null and comes back FINISHED_WITH_ERROR. The same happens to an empty array and to `Optional.empty()`.

This matters because callers pass very different shapes through the `Object` overload. Values such as `requestResult`, `resultCto` and `softwareVersionResult.getFailure()` go through it. Some of these are probably maps of failures per ECU or optional single failures, and I still have to check each one. Unless they are collections, the current code decides purely on nullness, so an operation that succeeded and handed back an empty container is reported as an error.

There is a second, smaller gap inside the collection case itself. One caller builds its argument as `new HashSet(odxOverrideResult.getErrors())`, and other callers probably assemble sets of ECU failure responses in a similar way. If such a set ends up holding only a null entry, `isEmpty()` is false and the status becomes FINISHED_WITH_ERROR, even though nothing failed. A null entry is not a failure, so it should not count as one.

I want one place that answers a single question: does this report contain at least one actual failure? I will add a private `containsFailure(Object)` that handles every shape. Null means no failure. A collection counts only if it has a non-null element, which I check by iterating rather than calling `contains(null)`, because some collections throw on null lookups. A map is judged by its values. An Optional counts when it is present. An array is walked with `java.lang.reflect.Array`, so object arrays and primitive arrays are both covered. Any other non-null object is a failure, exactly as today.

Both public overloads then reduce to the same ternary over that helper. I considered adding more public overloads for `Map` and arrays instead. That would only help when the static type at the call site is already precise, and it would do nothing for values that are typed as `Object` or as a generic result. A single runtime check covers every caller with no change to the public signatures. Both existing overloads keep their names and parameter types, so every current call still binds to the same method.

The backend status has the same weakness. `getStatusOfSecurityBackendResult` decides on FINISHED_WITH_WARNINGS with `getFailures() != null && !getFailures().isEmpty()`. A failures container holding only nulls would therefore produce warnings. Routing that check through the same helper makes it consistent. The ERROR and UNKNOWN_REQUEST_ID branches stay untouched, and so do a null result and the response-list status.

Some things do not change. For a plain failure object, such as the text that `getStatusDiscoverFeatureStatus` forwards, a non-null value is still FINISHED_WITH_ERROR and null is still FINISHED. A collection with at least one non-null element is still an error, and an empty or null collection is still finished. The comments on the two overloads have to be updated so that they describe the new rule about null entries and the extra container kinds. The comment on the discovery method remains accurate.

Here are some concrete cases. `getStatusSetOfFailureResponse(Collections.emptyMap())` now returns FINISHED_WITH_ERROR and will return FINISHED. A map with one entry whose value is a failure response stays FINISHED_WITH_ERROR, because its values hold a non-null element. `getStatusSetOfFailureResponse(new HashSet<>(Collections.singleton(null)))` goes from FINISHED_WITH_ERROR to FINISHED. A `new String[0]` or `Optional.empty()` passed as the single failure also goes from FINISHED_WITH_ERROR to FINISHED. `Optional.of("x")` stays FINISHED_WITH_ERROR.

Tests should cover the following:
- an empty map, an empty array, an empty primitive array, `Optional.empty()` and a collection of only nulls, all giving FINISHED
- their non-empty counterparts giving FINISHED_WITH_ERROR
- a plain string still giving FINISHED_WITH_ERROR and null giving FINISHED
- a backend result with status neither ERROR nor UNKNOWN_REQUEST_ID, giving FINISHED when its failures hold only nulls and FINISHED_WITH_WARNINGS when they hold a real failure

The imports need `java.lang.reflect.Array`, `java.util.Map` and `java.util.Optional`.

@@ -5,8 +5,11 @@
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestProgressStatus;
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendResult;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Derives the status of a {@code GenericPsdzResult} from what an operation reports.
@@ -17,23 +20,18 @@
 	}
 
 	/**
-	 * No failure (null or empty) means finished; any failure means finished with error.
+	 * No failure (null, empty or only null entries) means finished; any failure means finished with error.
 	 */
 	public static PsdzResultStatusEto getStatusSetOfFailureResponse(Collection<?> pFailures) {
-		if (pFailures == null || pFailures.isEmpty()) {
-			return PsdzResultStatusEto.FINISHED;
-		}
-		return PsdzResultStatusEto.FINISHED_WITH_ERROR;
+		return containsFailure(pFailures) ? PsdzResultStatusEto.FINISHED_WITH_ERROR : PsdzResultStatusEto.FINISHED;
 	}
 
 	/**
-	 * Variant for an operation that reports at most one failure.
+	 * Variant for an operation that reports at most one failure, or its failures as a collection, a map, an
+	 * array or an optional. A container without any non-null entry means finished.
 	 */
 	public static PsdzResultStatusEto getStatusSetOfFailureResponse(Object pFailure) {
-		if (pFailure instanceof Collection) {
-			return getStatusSetOfFailureResponse((Collection<?>) pFailure);
-		}
-		return pFailure == null ? PsdzResultStatusEto.FINISHED : PsdzResultStatusEto.FINISHED_WITH_ERROR;
+		return containsFailure(pFailure) ? PsdzResultStatusEto.FINISHED_WITH_ERROR : PsdzResultStatusEto.FINISHED;
 	}
 
 	/**
@@ -56,7 +54,7 @@
 				|| progress == SecurityBackendRequestProgressStatus.UNKNOWN_REQUEST_ID) {
 			return PsdzResultStatusEto.FINISHED_WITH_ERROR;
 		}
-		if (pResult.getFailures() != null && !pResult.getFailures().isEmpty()) {
+		if (containsFailure(pResult.getFailures())) {
 			return PsdzResultStatusEto.FINISHED_WITH_WARNINGS;
 		}
 		return PsdzResultStatusEto.FINISHED;
@@ -81,4 +79,38 @@
 		}
 		return successful == 0 ? PsdzResultStatusEto.FINISHED_WITH_ERROR : PsdzResultStatusEto.FINISHED_WITH_WARNINGS;
 	}
+
+	/**
+	 * Tells whether a reported failure is present. Collections, map values, arrays and optionals count as
+	 * failing only if they hold at least one non-null entry; any other non-null object is a failure.
+	 */
+	private static boolean containsFailure(Object pFailure) {
+		if (pFailure == null) {
+			return false;
+		}
+		if (pFailure instanceof Collection) {
+			for (Object entry : (Collection<?>) pFailure) {
+				if (entry != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (pFailure instanceof Map) {
+			return containsFailure(((Map<?, ?>) pFailure).values());
+		}
+		if (pFailure instanceof Optional) {
+			return ((Optional<?>) pFailure).isPresent();
+		}
+		if (pFailure.getClass().isArray()) {
+			int length = Array.getLength(pFailure);
+			for (int i = 0; i < length; i++) {
+				if (Array.get(pFailure, i) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
 }
